In the equipment view, clearing one highlight state on a radio unit wipes out every other state as well. A radio that is marked as an error and then briefly highlighted loses its error marking as soon as the highlight goes away, so the user no longer sees that something is wrong with it. Clearing a state should remove only that state, and the radio should then show the most recent one that is still set. Setting a state should look as it does now, and a full clear must still leave no highlight.

The starting point is `setHighlightState`. When `isSet` is true it maps the numeric state through `getStateFor` and hands the result to the `HardwareUnit`. When `isSet` is false it hands over `HardwareUnit.HighlightState.NONE`, and the `state` argument plays no part in that choice. So the caller says which state to clear, and the method ignores it.

The cause is that nothing in this code remembers more than one state per radio. The call passes a single `HighlightState` value, so setting a second state replaces the first, and at clearing time there is no record of what was there before. Even if the clear branch looked at `state`, it would have nothing to fall back on. Some memory of the states that are still set has to exist somewhere.

The numbers already hint at the intended meaning. `getStateFor` maps 1 to HIGHLIGHTED, 2 to ERROR and 4 to EDITED, which are separate bits, and `updateState` uses 7 with a false select flag to clear everything. Read as a mask, 7 is exactly those three together. I therefore treat the state given to a clear as a mask: 1 removes the highlight, 2 the error, and 7 all three.

An example shows the difference. Radio 3 gets state 2, then state 1, then state 1 is cleared. Under the present lines the unit receives ERROR, HIGHLIGHTED and finally NONE, so the error marking is gone although nobody cleared it. Under the new lines the first two steps send the same values, but the last one finds 2 still recorded and sends ERROR again.

The opposite order matters too. If state 1 is set first and state 2 after it, the radio shows ERROR, and clearing 1 today turns that into NONE even though the highlight is not what is on screen. With the record, the remaining list holds only 2, so the unit gets ERROR once more and nothing changes for the user. A later clear of 2 empties the list and gives NONE.

For the record I choose a map from `HardwareUnit` to a list of states, with the most recently set one last. A plain bit mask per radio would be smaller, but it loses the order, and I would then need a fixed ranking of the three states. Such a ranking would either make setting a highlight on an error radio invisible, or make the fallback follow a different rule from the set. Keeping the order means that the last state set is what shows, as it is now, and the fallback follows the same rule.

Setting a state that is already recorded moves it to the end instead of storing it twice. Without that, setting 1, 2 and 1 again would leave a stale position or a duplicate. The removal goes through `Integer.valueOf(state)`, because `List.remove` with a plain `int` takes an index, and that would quietly drop the wrong entry or throw. In the clear loop the index form is the one I want, and I walk backwards so that removals do not shift entries still to be checked.

Some states have no single mapping. `getStateFor` returns null for anything other than 1, 2 or 4, and the set branch passes that null on. I leave that as it is, and I do not record such a value, since it could never be shown again as a meaningful fallback. Widening the set side to accept combinations would be a different change in behaviour, and nothing in the problem calls for it.

Clearing with a value that covers none of the three bits, such as 0 or 8, needs a decision. Today that call leaves the radio at NONE like any other clear. If I applied the mask strictly, it would become a no-op, and a caller that relies on it as a general reset would be left with highlights that never go away. I keep the old result there: such a value forgets every recorded state. A radio without any record also still ends at NONE, whatever its unit showed before.

The full clear in `updateState` keeps its meaning. It still calls `setSelectionState` with a null array, which stands for all radios of the current unit, and each of them loses all three bits. I replace the literal 7 there with the named constant that the clearing code also uses, so the two cannot drift apart. The comment there says that the false flag alone leads to NONE, which stops being true, so I reword it to say that the mask covers every state.

The record must not outlive the units it belongs to. `rebuildRadios` is where the old buttons are dropped, so that is the natural place to tidy it: for a null radio the map is emptied, otherwise only entries for units of the given radio stay. I do not simply clear the map on every rebuild, because the same units may well come back, and a highlighted error radio would then lose its fallback just because its buttons are created again. The key is the same type as in `radioMap`, so the new map depends on the unit's equality in the same way as the existing one.

There is a limit to accept. The record belongs to this component, while the visible state lives on the `HardwareUnit`. If other code sets a state directly on the unit, the record does not know about it, and a clear here falls back to what this module has set itself. Two modules showing the same unit would probably keep separate records as well. Moving the record into the unit would solve that, but it would change a model class for what is a matter of this view, so I keep it here.

Callers notice one thing only: clearing a single state no longer resets the others. The signatures of `setSelectionState` and `setHighlightState` stay the same. Code that sets one state and clears it with a different number would now leave the first one showing. I think that is the correct reading of the call, but callers with that habit still have to be checked. I put the rule in a comment on `setSelectionState`, since the parameter names alone do not explain it.

A test should pin the order cases first: set 2, set 1, clear 1 gives ERROR, then clear 2 gives NONE; and set 1, set 2, clear 1 keeps ERROR. It should check that setting 1, 2 and 1 followed by clearing 1 gives ERROR, which guards against duplicates. Clearing with 7 and with 0 after two sets should both give NONE, and a second clear of 1 after the first 7 should still give NONE. Finally, a module moved to another radio and back should fall back to nothing from before the move.

@@ -67,6 +67,17 @@
 	 * Radio buttons keyed by their radio unit.
 	 */
 	private final Map<HardwareUnit, ModuleButton> radioMap = new HashMap<HardwareUnit, ModuleButton>() ;
+	
+	/**
+	 * Mask of all highlight states a radio can have: 1, 2 and 4, see getStateFor.
+	 */
+	private static final int ALL_HIGHLIGHT_STATES = 7;
+	
+	/**
+	 * Highlight states that are still set on each radio unit, the most recently set one last. A
+	 * unit without any set state has no entry.
+	 */
+	private final Map<HardwareUnit, List<Integer>> highlightStates = new HashMap<HardwareUnit, List<Integer>>() ;
 	
 	/**
 	 * Overlay area whose visibility follows this module in setVisible.
@@ -589,16 +600,24 @@
 	{
 		super.updateState(aState, bReset, fireEvent);
 		
-		// For state 7 without reset, every radio button's highlight is cleared: passing false as
-		// the select flag makes setHighlightState set NONE for all radio IDs.
-		if (aState == 7 && !bReset)
-		{
-			setSelectionState(null, 7, false);
+		// For state 7 without reset, every radio button's highlight is cleared: the mask covers
+		// all highlight states, so setHighlightState has none left to fall back to and sets NONE
+		// for all radio IDs.
+		if (aState == ALL_HIGHLIGHT_STATES && !bReset)
+		{
+			setSelectionState(null, ALL_HIGHLIGHT_STATES, false);
 		}
 
 		repaint();
 	}
 	
+	/**
+	 * Sets or clears a highlight state on several radios.
+	 * @param radios numbers of the radios, or null for all radios of the current unit
+	 * @param selectionState the state to set, or a mask of the states to clear
+	 * @param select true to set the state; false to clear it, after which each radio shows the
+	 *        most recently set state that is still left
+	 */
 	public void setSelectionState(int[] radios, int selectionState, boolean select)
 	{
 		// A null array means all radios of the current unit, taken from getRadioIds; an empty
@@ -645,14 +664,74 @@
 			{
 				// The selection state is mapped through getStateFor, so any state other than 1, 2
 				// or 4 is passed on as null.
+				rememberHighlightState(radio, state);
 				radio.setHighlightState(getStateFor(state));
 			}
 			else
 			{
-				radio.setHighlightState(HardwareUnit.HighlightState.NONE);
+				// Only the given state is cleared; an earlier one that is still set shows again.
+				radio.setHighlightState(forgetHighlightState(radio, state));
 			}
 			
 			repaint();
+		}
+	}
+	
+	private void rememberHighlightState(HardwareUnit radio, int state)
+	{
+		// States without a highlight of their own could not be shown again later, so they are not
+		// recorded.
+		if (getStateFor(state) == null) return;
+		
+		List<Integer> states = highlightStates.get(radio);
+		if (states == null)
+		{
+			states = new ArrayList<Integer>();
+			highlightStates.put(radio, states);
+		}
+		// A state that is set again moves to the end; valueOf selects removal by value, not by
+		// index.
+		states.remove(Integer.valueOf(state));
+		states.add(state);
+	}
+	
+	/**
+	 * Removes the given states from the record of the radio and returns the highlight to show now.
+	 */
+	private HardwareUnit.HighlightState forgetHighlightState(HardwareUnit radio, int state)
+	{
+		List<Integer> states = highlightStates.get(radio);
+		if (states == null)
+		{
+			return HardwareUnit.HighlightState.NONE;
+		}
+		// A value that covers none of the known states clears all of them.
+		boolean clearAll = (state & ALL_HIGHLIGHT_STATES) == 0;
+		for (int i = states.size() - 1; i >= 0; i--)
+		{
+			if (clearAll || (states.get(i) & state) != 0)
+			{
+				states.remove(i);
+			}
+		}
+		if (states.isEmpty())
+		{
+			highlightStates.remove(radio);
+			return HardwareUnit.HighlightState.NONE;
+		}
+		return getStateFor(states.get(states.size() - 1));
+	}
+	
+	private void retainHighlightStates(RadioHwUnit radio)
+	{
+		// Units that stay on the module keep their record, all others are dropped.
+		if (radio == null)
+		{
+			highlightStates.clear();
+		}
+		else
+		{
+			highlightStates.keySet().retainAll(radio.getRadioUnits());
 		}
 	}
 	
@@ -1551,6 +1630,7 @@
 		// Old buttons are removed before the null check, so a null radio leaves the module empty.
 		radioMap.clear();
 		removeAll();
+		retainHighlightStates(radio);
 		if (radio == null)
 		{
 			return;
